The two tests that hold the recorder's locks by reflection (stop while the writer catches up, and resume while the writer pauses) each repeat the stop request, the callback wait and the path check that stop() already does. They also dig the lock out of the recorder with the same nested reflection call. Share that plumbing so all stop paths go through one place, without weakening any check.

Today stop() makes a one-slot result array, calls pads.startPlayback(into(result)), awaits result[0], and treats a String as success and anything else as failure. The two lock tests cannot call stop(). The stop request has to happen inside a synchronized block, and the wait has to happen after the block ends, or the writer could never take the lock and the wait would never finish. So each lock test writes the array, the startPlayback call and an `await(() -> result[0]) instanceof String` check out again by hand. Each also builds its lock with `ReflectionHelpers.getField(ReflectionHelpers.getField(pads, "recorder"), ...)`. The result is three copies of the stop protocol and two copies of the reflection.

I plan to split stop() at the point where the lock tests need the gap. A requestStop() helper makes the array and fires startPlayback. An awaitPath(result) helper waits and turns the callback's value into the temp file's path, or null when onFailure stored FALSE. stop() then becomes awaitPath(requestStop()) followed by reading the file. The lock tests assign result = requestStop() inside their synchronized block and check awaitPath(result) != null after it. A recorderLock(name) helper hides the nested reflection, so each test only names writeLock or pauseLock. I considered a larger helper that takes the lock name and a body to run under it. I rejected it because the bodies differ. One test idles the main looper before the stop, and the other resumes after it. That ordering is the whole point of each test, so it should stay in plain view inside the test.

The checks stay equally strict. `awaitPath(result) != null` holds exactly when the callback stored a String, which is the same condition the old instanceof check tested. For the undecodable-pad test, the callback stores Boolean.FALSE. awaitPath returns null, so stop() still returns null, and assertEquals(null, stop()) behaves as before. For a normal recording the callback stores a path. awaitPath returns that same string, and stop() reads its bytes with samples(..., 0) as today. Success and failure are still told apart by the same instanceof String test. It now lives once, in awaitPath.

In the lock tests, result is declared before the synchronized block and assigned once inside it. That keeps it effectively final for the lambda in awaitPath, which receives it as a parameter in any case. The comments on the startPlayback lines move onto the requestStop() lines unchanged. The comment that explains why the callback is awaited moves to requestStop(), where the reason for the gap now lives.

No test's behaviour changes, and every assertion keeps its strength. The helpers are private to this class, so no other code is affected.

@@ -104,15 +104,30 @@
         };
     }
 
+    /** Asks the recorder to stop; the callback's result lands in the returned array. */
+    private Object[] requestStop() {
+        // startPlayback ends the recording here; the callback may come later, so callers await it.
+        final Object[] result = new Object[1];
+        pads.startPlayback(into(result));
+        return result;
+    }
+
+    /** Waits for a stop request's callback; returns the temp file's path, or null when the recorder failed. */
+    private static String awaitPath(Object[] result) throws Exception {
+        Object path = await(() -> result[0]);
+        // A path means success; FALSE from onFailure gives null.
+        return path instanceof String ? (String) path : null;
+    }
+
+    /** One of the recorder's own locks, held by a test to order the writer's wake-ups. */
+    private Object recorderLock(String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(pads, "recorder"), name);
+    }
+
     /** Stops the recording; returns the mixed PCM, or null when the recorder failed. */
     private short[] stop() throws Exception {
-        // startPlayback ends the recording here; the result is awaited because the callback may
-        // come later.
-        final Object[] result = new Object[1];
-        pads.startPlayback(into(result));
-        Object path = await(() -> result[0]);
-        // A path means success; FALSE from onFailure gives null.
-        return path instanceof String ? samples(Files.readAllBytes(new File((String) path).toPath()), 0) : null;
+        String path = awaitPath(requestStop());
+        return path != null ? samples(Files.readAllBytes(new File(path).toPath()), 0) : null;
     }
 
     private String export(String name, boolean effect) throws Exception {
@@ -286,16 +301,16 @@
     @Test
     public void stopAsTheWriterCatchesUpStillEndsTheRecording() throws Exception {
         pads.startRecording();
-        Object[] result = new Object[1];
+        Object[] result;
         // Holding the recorder's writeLock on the test thread blocks the writer where it would
         // wait, so the stop request is made before that wait starts; the recording must still end
         // with a path.
-        synchronized (ReflectionHelpers.getField(ReflectionHelpers.getField(pads, "recorder"), "writeLock")) {
+        synchronized (recorderLock("writeLock")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the tick: the writer writes, then needs this lock to wait
             advance(300);
-            pads.startPlayback(into(result));                                 // so this wake-up comes first
-        }
-        assertTrue(await(() -> result[0]) instanceof String);
+            result = requestStop();                                           // so this wake-up comes first
+        }
+        assertTrue(awaitPath(result) != null);
     }
 
     @Test
@@ -303,15 +318,15 @@
         pads.startRecording();
         advance(300);
         pads.pause();
-        Object[] result = new Object[1];
+        Object[] result;
         // The same with pauseLock: the resume comes while the writer is about to wait on its
         // pause, and the recording must still finish.
-        synchronized (ReflectionHelpers.getField(ReflectionHelpers.getField(pads, "recorder"), "pauseLock")) {
-            pads.startPlayback(into(result));   // the writer sees the pause, then needs this lock to wait
+        synchronized (recorderLock("pauseLock")) {
+            result = requestStop();             // the writer sees the pause, then needs this lock to wait
             advance(300);
             pads.resume();                      // so this wake-up comes first
         }
-        assertTrue(await(() -> result[0]) instanceof String);
+        assertTrue(awaitPath(result) != null);
     }
 
     @Test
